Every time the service tab's device section receives data, the carousel jumps back to the first device card and the page indicator resets to the first dot. The section is rebound whenever the service page refreshes, for example after a pull-to-refresh or after returning from the device screen. A user who swiped to their second or third phone is then thrown back to the first one. When the device that was on screen is still in the refreshed list, the carousel and indicator should stay on it. Only when it is gone, or nothing was selected, should they return to the first card.

Today setData ends the non-empty case with a hard reset: indicatorView.setSelectedPosition(0) followed by layoutManager.scrollToPosition(0), and the comment above it says this is deliberate. The view itself keeps no record of which card the user is on. The only place that knows is the scroll listener, and it pushes its targetPosition straight into the indicator and forgets it. So by the time a new entity arrives, nothing is left that could say where to go back to.

ServiceAdapter calls deviceView.setData(itemEntity) from its bind path. The section is therefore probably rebound on every refresh of the service list, not only on first display. That makes the reset a recurring annoyance rather than a one-time default.

The first thing I need is a selectedPosition field. The scroll listener writes targetPosition into it at the same moment it updates the indicator, so the stored value always matches the dot the user sees. I write the field even when the indicator has no children. That keeps the record correct if the indicator is populated later. I leave the listener's own calculation untouched, including the rule that a first visible card starting left of zero moves the choice to the next card. Tracking exactly what the indicator shows is the point.

A raw position is not enough across a refresh, because devices can be added, removed or reordered. So in setData, before deviceList.clear() runs, I read the IMEI of the device at selectedPosition. After the refill I search the new list for that IMEI. The entity already carries imei, and the purchase link posts it as the device's identity, so it is the natural key.

The lookup is guarded. If the stored position is out of range, I treat it as no selection. That happens for an empty list, and also when the listener computed selectPosition + 1 past the end. If the IMEI is empty, I also fall back to the first card, so two devices with no IMEI never match each other. Null entries in the list are skipped, since convert already allows for a null entity. When there is no match, the result is 0, which keeps today's behaviour.

Some examples. Suppose the list is A, B, C and the user is on B. Today a refresh that returns A, B, C shows A with the first dot. With the new logic it shows B with the second dot. If the refresh returns B, C, the match is at index 0, so it shows B with the first dot, and today's behaviour gives the same. If the refresh returns A, C, B is gone and both versions land on A. An empty refresh shows the add placeholder as before. In that branch I also reset selectedPosition to 0 so a stale index cannot carry over.

Scrolling is the delicate part. LinearLayoutManager.scrollToPosition scrolls only as far as needed to bring the target item into view, which for the first card means the start edge. For position 0 that is where the carousel already rests, so I keep that path exactly as it is. For a later card, the snapped resting position is probably the centred one with the previous card peeking in, not left-aligned. I could use smoothScrollToPosition and let the PagerSnapHelper settle it. But that animates on every refresh and passes through SCROLL_STATE_IDLE, where the listener would recompute the indicator. Instead I keep the snap helper and the RecyclerView in fields. After scrollToPosition I post a correction that asks pagerSnapHelper.findSnapView for the snapped view and calculateDistanceToFinalSnap for the offset, then applies it with scrollBy. Both methods are public on the snap helper the view already uses. scrollBy moves the list immediately without changing the scroll state, so the listener does not fire and the indicator keeps the value setData gave it. I only run this correction when the target is beyond the first card.

Keeping the RecyclerView in a field means the local declaration in initView becomes an assignment. The parameter named recyclerView inside the scroll listener simply shadows the field there, which is harmless. The comment claiming every setData returns to the first card becomes false, so I rewrite it to describe the new rule.

Nothing a caller can observe changes apart from the restored position. setData keeps its signature and its visibility handling, and the events, the RxBus key and the activity starts are untouched. A test should pin down several cases. It should check that rebinding the same list keeps the selected card and dot. It should check that a reordered list follows the device to its new index. It should check that a removed device and an empty or out-of-range stored position fall back to the first card. Finally it should check that an empty refresh followed by a non-empty one starts at the first card.

@@ -82,6 +82,18 @@
      */
     private boolean showBuyProtection;
 
+    /**
+     * The card the indicator currently shows. The scroll listener writes it, and setData uses it
+     * to find the device that was on screen before the list is refilled.
+     */
+    private int selectedPosition;
+
+    /**
+     * Kept so setData can settle a restored card the same way a swipe would.
+     */
+    private RecyclerView recyclerView;
+    private PagerSnapHelper pagerSnapHelper;
+
     public ServiceItemDeviceView(@NonNull Context context) {
         this(context, null);
     }
@@ -106,13 +118,13 @@
         addDeviceView = view.findViewById(com.rm.store.R.id.cl_device_add);
         addDeviceView.setOnClickListener(v -> onAddDeviceClick(v));
         deviceListView = view.findViewById(com.rm.store.R.id.cl_device);
-        RecyclerView recyclerView = view.findViewById(com.rm.store.R.id.rv_content);
+        recyclerView = view.findViewById(com.rm.store.R.id.rv_content);
         // The layout manager is kept in a field because the scroll listener and setData use it
         // later.
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Snapping makes a swipe settle on a single card, which lets the indicator track one
         // position.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         adapter = new DeviceAdapter(getContext(), com.rm.store.R.layout.store_item_main_service_device_item, deviceList);
         recyclerView.setAdapter(adapter);
@@ -138,6 +150,9 @@
                         targetPosition = selectPosition + 1;
                     }
                     // The indicator updates only when it has child views to select.
+                    // The position is remembered even without indicator children, so a later
+                    // setData knows which device was on screen.
+                    selectedPosition = targetPosition;
                     if (indicatorView != null && indicatorView.getChildCount() > 0) {
                         indicatorView.setSelectedPosition(targetPosition);
                     }
@@ -199,6 +214,8 @@
         titleView.setText(entity.commonEntity != null ? entity.commonEntity.title : null);
         // The purchase entry needs both the module's entry flag and the China region.
         showBuyProtection = entity.commonEntity != null && entity.commonEntity.entryStatus && RegionHelper.get().isChina();
+        // The device on screen is read before the refill, so the carousel can stay on it.
+        String previousImei = getSelectedImei();
         deviceList.clear();
         if (entity.deviceEntities != null) {
             deviceList.addAll(entity.deviceEntities);
@@ -208,16 +225,66 @@
         indicatorView.setCount(deviceList.size());
         // An empty list shows the add placeholder instead of the carousel.
         if (deviceList.size() == 0) {
+            selectedPosition = 0;
             addDeviceView.setVisibility(VISIBLE);
             deviceListView.setVisibility(GONE);
         } else {
             addDeviceView.setVisibility(GONE);
             deviceListView.setVisibility(VISIBLE);
-            // Every setData returns to the first card, keeping the indicator and scroll position
-            // in step.
-            indicatorView.setSelectedPosition(0);
-            layoutManager.scrollToPosition(0);
-        }
+            // A refresh stays on the device that was showing if it is still in the list, and
+            // otherwise returns to the first card, keeping the indicator and scroll position in
+            // step.
+            selectedPosition = findDevicePosition(previousImei);
+            indicatorView.setSelectedPosition(selectedPosition);
+            layoutManager.scrollToPosition(selectedPosition);
+            if (selectedPosition > 0) {
+                snapToSelectedCard();
+            }
+        }
+    }
+
+    /**
+     * Returns the IMEI of the card the indicator shows, or null when the position is out of range.
+     */
+    private String getSelectedImei() {
+        if (selectedPosition < 0 || selectedPosition >= deviceList.size()) {
+            return null;
+        }
+        ServiceItemDeviceEntity selected = deviceList.get(selectedPosition);
+        return selected != null ? selected.imei : null;
+    }
+
+    /**
+     * Finds the device with this IMEI in the current list, or the first card when it is missing.
+     */
+    private int findDevicePosition(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return 0;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            ServiceItemDeviceEntity device = deviceList.get(i);
+            if (device != null && TextUtils.equals(imei, device.imei)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * scrollToPosition puts the card at the start edge; this moves it to where a swipe would have
+     * settled it. scrollBy does not change the scroll state, so the indicator keeps its position.
+     */
+    private void snapToSelectedCard() {
+        recyclerView.post(() -> {
+            View snapView = pagerSnapHelper.findSnapView(layoutManager);
+            if (snapView == null) {
+                return;
+            }
+            int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                recyclerView.scrollBy(distance[0], distance[1]);
+            }
+        });
     }
 
     /**
